Hour dates come out wrong whenever the server's "date" string carries a UTC offset. Deserializing reads only the leading date and time as UTC and silently ignores anything after the seconds, so "2014-05-01T10:00:00+02:00" becomes 10:00 UTC instead of 08:00 UTC. A fractional-seconds part before the offset hides it the same way. The app itself sends dates with an offset, so offsets in responses are plausible.

Plain timestamps must keep being read as UTC. Parsing must also not depend on the device's language.

The deserializer builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets its zone to UTC. It then calls parse on the server's "date" string. The single-argument parse of DateFormat does not insist on using the whole string. It fails only when the beginning of the string cannot be parsed, and any text after the matched prefix is dropped.

That is fine for a bare "2014-05-01T10:00:00", which becomes 10:00 UTC. For "2014-05-01T10:00:00+02:00" the "+02:00" is thrown away and the result is still 10:00 UTC, two hours late. For "2014-05-01T10:00:00.250-05:00" both the fraction and the offset are dropped, giving 10:00 UTC instead of 15:00 UTC. No exception is raised, so the existing catch block never sees anything. The hour just carries the wrong instant.

The serializer writes dates with the "Z" pattern, which always yields "+0000". Anything that echoes the app's own data back therefore already has an offset on it. Today that offset is zero, so the bug stays hidden, but any other offset is read wrongly.

A second, smaller weakness sits in the same line. The deserializer's format uses Locale.getDefault(), while the serializer uses Locale.US. The server's timestamp is a machine format in ASCII digits. Reading it through a locale-dependent number format may fail, or misread digits, on devices set to a locale with other numerals. Both problems are about reading this one field as the right instant, so I fix them together.

I considered switching the pattern to include "Z" or "XXX". "Z" only understands "+0200" and would reject a plain timestamp with no offset, so the bare case would need a second format as a fallback anyway. "XXX" is not available on older Android releases. Neither handles an optional fraction in front of the offset.

Instead I match the string against one regular expression. It captures the "yyyy-MM-ddTHH:mm:ss" part, an optional fraction, and an optional offset written as "Z", "+HH", "+HHMM" or "+HH:MM" (or the same with a minus sign). The captured local part is parsed exactly as before: same pattern, UTC zone, but Locale.US. Then the offset is applied by hand. Because the local time is ahead of UTC by the offset, the offset's milliseconds are subtracted.

All of this moves into a private static helper next to deserialize. The format is created inside the helper, so it is not shared between threads. The compiled Pattern is immutable, so it can be a static field. That needs imports for Date, Matcher and Pattern.

Fractional seconds are recognised only so they no longer hide the offset behind them. Their value is still discarded, as the current prefix parse discards it. Keeping milliseconds would be a separate change in what dates look like, and the serializer writes whole seconds anyway.

The edge cases decide the details:
- No offset at all, and "Z", both return the UTC-parsed local time unchanged. That keeps every timestamp that parses correctly today identical.
- "+0000" from the serializer's own output also gives an offset of zero.
- Minutes above 59 in the offset are rejected with a ParseException, which the existing catch prints and swallows, leaving the date unset as for any other unreadable date.
- Strings that do not match the expression at all go to the old lenient parse of the whole value. Odd shapes such as single-digit months therefore behave as they do now, apart from the locale.
- Integer.parseInt cannot fail, because the expression only lets digits through.
- I trim the value before matching, so surrounding whitespace does not push a timestamp into the fallback.

The class header says deserializing "parses the timestamp as UTC". That is no longer the whole story, so I reword it to say that an offset is honoured and UTC is the default. The comment in deserialize about the UTC zone deciding the instant moves into the helper, where the format now lives, and is reworded to say the offset is applied afterwards. Nothing else in deserialize or serialize changes: status, amounts, the null handling of the id fields and the output format all stay. Gson still reaches this class through the Hour type adapter registration, so callers need no change.

A test should pin down each case:
- "2014-05-01T10:00:00" gives 10:00 UTC.
- "2014-05-01T10:00:00Z" and "2014-05-01T10:00:00+0000" give the same instant.
- "2014-05-01T10:00:00+02:00" and "+0200" give 08:00 UTC, and "+02" gives 08:00 UTC too.
- "2014-05-01T10:00:00.250-05:00" gives 15:00 UTC with zero milliseconds.
- "2014-05-01T10:00:00+05:30" gives 04:30 UTC.
- An offset such as "+02:75" leaves hour.date null while the rest of the hour is still filled in.

Running the deserializer under a non-Latin-digit default locale should also still give the same instants. Finally, a round trip through serialize and deserialize should return the original date to the second.

@@ -1,7 +1,8 @@
 /*
  * Converts hour records between the server's JSON and the Hour model for Gson, in both directions.
  * Deserializing reads the server's fields, turns the decimal hour amount into whole seconds and
- * parses the timestamp as UTC. Serializing does the reverse, rounding seconds back to hours with
+ * parses the timestamp, honouring any UTC offset it carries and reading it as UTC otherwise.
+ * Serializing does the reverse, rounding seconds back to hours with
  * two decimals and writing the date with a UTC offset.
  */
 package com.belrodor.android.hours.api;
@@ -19,22 +20,25 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // This class converts the Hour model to and from JSON data
 
 public class HourSerializer implements JsonDeserializer<Hour>, JsonSerializer<Hour>
 {
+	// A server timestamp, optionally followed by fractional seconds and a UTC offset written as
+	// Z, +HH, +HHMM or +HH:MM (or with a minus sign).
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+	
 	// Converts JSON into an Hour model
 	public Hour deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 	{
 		JsonObject jsonObject = json.getAsJsonObject();
-		
-		// The timestamp pattern has no offset, so the UTC zone set here decides which instant the
-		// server's string means.
-		SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		Hour hour = new Hour();
 		hour.idi = jsonObject.get("id").getAsString();
@@ -66,7 +70,7 @@
 		// A date that fails to parse is printed and swallowed, so the hour is still returned
 		// without a parsed date.
 		try {
-			hour.date = gmtFormat.parse(jsonObject.get("date").getAsString());
+			hour.date = parseDate(jsonObject.get("date").getAsString());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +85,38 @@
 			hour.isInvoiced = false;
 		
 		return hour;
+	}
+
+	// Reads the server's timestamp as an instant. A trailing UTC offset is applied; without one
+	// the time is taken as UTC. Fractional seconds are recognised but dropped.
+	private static Date parseDate(String value) throws ParseException
+	{
+		// The pattern has no offset, so the local part is read in UTC and any offset the server
+		// sends is applied afterwards.
+		SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		Matcher matcher = TIMESTAMP.matcher(value.trim());
+		if(!matcher.matches())
+			return gmtFormat.parse(value);
+		
+		Date local = gmtFormat.parse(matcher.group(1));
+		String offset = matcher.group(3);
+		if(offset == null || offset.equals("Z"))
+			return local;
+		
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		String rest = offset.substring(3).replace(":", "");
+		int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+		if(minutes > 59)
+			throw new ParseException("Invalid UTC offset: " + offset, matcher.start(3));
+		
+		long offsetMillis = (hours * 60L + minutes) * 60000L;
+		if(offset.charAt(0) == '-')
+			offsetMillis = -offsetMillis;
+		
+		// The local time is ahead of UTC by the offset, so the offset is subtracted.
+		return new Date(local.getTime() - offsetMillis);
 	}
 
 	// Converts an Hour model into JSON
